When a request body holds a list with no elements, the form-urlencoded output says nothing about it. The server then cannot tell "make this list empty" from "leave this list alone", so a list can never be cleared through these bodies. Whoever builds the converter factory should be able to choose a value that is sent under the list's key whenever a nested list is empty. This must be opt-in: a factory built with only a Gson instance keeps producing the bodies it produces today. An empty list as the whole body still adds nothing, and empty objects stay out.

The array branch takes the JSON array and runs a loop over its indexed elements, and that loop is the only thing it does. An array with elements contributes whatever its elements contribute. An array with none never enters the loop, so nothing reaches the field map and the key is gone. The comment inside the loop already observes this for the top level, where it is harmless. One level down the same behaviour loses information, because there the array has a key and the caller deliberately set it to an empty list.

Take a body that Gson turns into {"name":"A","tags":[]}. Today the map holds only name with the value A, so the body is name=A. That is exactly what the body would be if tags were missing altogether. An endpoint that treats absent fields as untouched therefore keeps the old tags, and no value of the list property can say otherwise. Form encoding has no native notation for an empty list, so some agreed value under the plain key has to stand for it.

Which value that should be is a matter between client and server. A blank value is a common convention, but I don't want to fix it in the converter. So I let the factory take an optional string, emptyArrayValue, with null as the default meaning that empty arrays are left out. A boolean would be slightly shorter to pass, yet it would bake one convention in and need a second parameter as soon as a server expects another marker. With a nullable string, one parameter says both whether to send something and what. If the factory is built with an empty string, the example above becomes name=A&tags=.

The default matters because the network module builds the factory with just the Gson instance. That call keeps compiling, the value is null there, and the helper returns before touching the map, so its bodies remain as they are. Switching the option on for every request of that client could change what existing endpoints receive, so I leave that decision to whoever configures it. The setting belongs to the factory and thus covers all bodies it converts. A per-method setting would have to live on the annotation, which is a wider change than this need justifies.

The top level needs care. There the prefix is empty, so there is no key to write the value under, and putting it in anyway would produce a field with a blank name. The helper checks for that and adds nothing, so a bare empty array still passes quietly with or without the option. A non-empty bare array still hits the require in the loop and fails with the same message, since I only add a step before the loop and keep the loop itself.

Empty arrays inside arrays follow from the recursion. With {"tags":[[],["a"]]} and an empty string configured, the outer array is not empty and goes through the loop as usual; the inner one arrives with the prefix tags[0] and gets the blank value there, next to tags[1][0] with a. Today only tags[1][0] appears.

I deliberately keep empty objects out of this. When Gson drops null properties, an object whose properties are all null serializes to an empty object, so a marker there could tell the server to clear something the caller merely left unset. A list has no such ambiguity: an empty one was set to be empty. The parameter's description says so, and it also says that the value gets the same escaping treatment as any other, since the annotation's encoded flag applies to all pairs.

paramsToUrlFormEncodedFieldMap is public and returns the same map, so its result also gains the key once the option is set; I document that on it. It is also the easiest place to test. Tests should pin that a nested empty array is absent by default and present with the configured value, that the nested-in-array case gets the indexed key, that a top-level empty array gives an empty map in both modes, and that an empty object adds nothing even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns a nested @Body object into a form-urlencoded request body using bracket notation. Gson
  * first converts the object to a JSON tree. A recursive walk then flattens objects to key[sub] and
- * arrays to key[index], collecting leaf strings in a map. requestBodyConverter only takes part for
+ * arrays to key[index], collecting leaf strings in a map. An empty array has no leaves, so it is left
+ * out unless the factory is given a value to send for it. requestBodyConverter only takes part for
  * methods marked WithStripeFormUrlEncodedBody that have a @Body parameter. The annotation's
  * encoded flag decides whether FormBody escapes the pairs.
  */
@@ -16,7 +17,17 @@
 import retrofit2.Retrofit
 import retrofit2.http.Body
 
-class WithFormUrlEncodedBodyConverterFactory(private val gson: Gson) : Converter.Factory() {
+/**
+ * @param emptyArrayValue the value sent under the key of a nested array that has no elements, so
+ * that the server can tell an emptied list from one that was not set. With null, the default,
+ * empty arrays are left out of the body. The value is escaped, or taken as already encoded, like
+ * any other value. Empty objects are left out either way: an object with only null properties can
+ * look the same once Gson has dropped the nulls.
+ */
+class WithFormUrlEncodedBodyConverterFactory(
+    private val gson: Gson,
+    private val emptyArrayValue: String? = null
+) : Converter.Factory() {
     /**
      * Recursion carries the key path so far in prefix, which is empty only at the top level; that
      * is why the array and leaf branches reject an empty prefix.
@@ -36,7 +47,12 @@
                 }
             }
             params.isJsonArray -> {
-                params.asJsonArray.withIndex().forEach {
+                val elements = params.asJsonArray
+                if (elements.size() == 0) {
+                    // The loop below has nothing to visit here, so the key would be lost.
+                    addEmptyArrayToFieldMap(fieldMap, prefix)
+                }
+                elements.withIndex().forEach {
                     // An empty top-level array never enters this loop, so it passes and adds
                     // nothing.
                     require(prefix.isNotEmpty()) { "Un-nested arrays should not use @FormUrlEncodedBody. Use @Field instead." }
@@ -51,6 +67,23 @@
         }
     }
 
+    /**
+     * Records an array without elements under its own key, with no index, if a value for that case
+     * is configured.
+     */
+    private fun addEmptyArrayToFieldMap(
+        fieldMap: MutableMap<String, String>,
+        prefix: String
+    ) {
+        val value = emptyArrayValue ?: return
+        // A top-level array has no key to put the value under, so it still adds nothing.
+        if (prefix.isNotEmpty()) fieldMap.put(prefix, value)
+    }
+
+    /**
+     * Flattens params to the pairs that make up the request body. The key of an empty nested array
+     * is part of the result only if emptyArrayValue is set.
+     */
     fun <T> paramsToUrlFormEncodedFieldMap(params: T): Map<String, String> {
         // Gson's own serialization rules, including field naming, decide the keys.
         val jsonValue = gson.toJsonTree(params)
